Let callers of the poster background list say which image starts out selected.

Today the list always selects its first row on its own, so a screen that is rebuilt cannot put the user's earlier choice back. The adapter also does not say which image name is selected; it offers only a position.

A caller should be able to name the starting image, see that row in view and checked, and receive its bitmap as for any other selection. A caller should also be able to read the selected image's name. Without a name, or with one the list does not hold, the first row is selected as now.

The automatic selection in onBindViewHolder is tied to one position. When a row is bound, the code checks position == 0 and selectedIndex == -1, and if both hold it calls changeSelected for that row. There is no input that could point this at another row, so every new adapter begins with its first image. A screen that wants to bring back an earlier choice has no supported way to ask for it.

At first sight the public selectedIndex looks like a way in, but it only does half the job. Suppose a caller sets it to 3 before anything is bound. Row 3 then gets its radio checked and becomes selectedHolder, because position == selectedIndex. The automatic branch is skipped, because selectedIndex is no longer -1, so binding never calls changeSelected. As changeSelected is the only place that fires the callback, the subclass gets no bitmap, and the screen would show a checked row while its poster probably still lacks that background.

So the starting choice has to go through the same route as the automatic one: leave selectedIndex at -1 and let the right row select itself when it is bound. That timing matters, because changeSelected takes the bitmap from the holder, and a holder exists only for a row that is created and bound. I keep the existing mechanism and change only which position it compares against.

I want the caller to give a name and not a position. The items are image names already, and a name still means the same image if the list is built in another order or gains entries next time, whereas a stored position does not. The name becomes a third constructor parameter, initialImageName, with null as its default. The program creates the adapter as an object expression with a context and images.toMutableList(), and that two-argument call still compiles and still starts on the first row.

A small private function, initialIndex, turns the name into a position. It looks for the first item equal to initialImageName and returns 0 when there is none. A null name never equals an item, so the default case needs no branch of its own. If the same name occurs twice, the first occurrence wins. Non-String items simply fail the comparison, so they can stay in the list during the search. The condition in onBindViewHolder tests selectedIndex == -1 first, which means the search does not run any more once something is selected.

Take a list of "a.png", "b.png" and "c.png" with no starting name. Under the present lines row 0 is bound, the condition is true, and "a.png" is selected. Under the new lines initialIndex gives 0, so the same row is selected at the same moment. Now take the same list with "c.png" as the starting name, which the present constructor cannot accept. Row 0 is bound with initialIndex at 2, so nothing happens there; row 2 is bound, the condition holds, and changeSelected runs for "c.png".

That alone is not enough for a long list. If the wanted image is in row 20 and only the first few rows fit on the screen, row 20 is not bound until the user scrolls there, and until then no row is checked and no bitmap is sent. For that reason the adapter should also bring the row into view. I do this in onAttachedToRecyclerView, where the RecyclerView is at hand, by calling scrollToPosition. The scroll happens only when nothing is selected yet and the position is above 0, so a caller without a starting name sees no scrolling, and attaching the adapter again after a choice does not move the list.

There is a condition attached to this: scrollToPosition does nothing useful while the RecyclerView has no layout manager. The screen probably sets one before the adapter or declares it in the layout, but that still has to be checked wherever a starting name is passed, and I state the requirement in the comment. The override calls super first, in case BaseLazyAdapter does its own work on attachment.

For the other half of the need, a caller must be able to learn the name to keep. The callback delivers only a Bitmap, and images is private, so I add a read-only property, selectedImageName, which looks up selectedIndex in the list. It gives null while selectedIndex is -1 and also when the item there is not a String. I prefer that to returning the requested name early, because a row that has not been bound is not yet selected. Changing the signature of onPosterItemSelected would also deliver the name, but it would break every existing subclass.

Two more cases follow from the existing rules. If the user taps another row before the starting row is bound, selectedIndex is no longer -1, so the tap stands and the starting name is ignored. If the image fails to load, the row is still selected and no notification is sent, just as the comment in changeSelected describes. A name that arrives in the list only after row 0 has been selected does not take over either, since that would replace a selection already reported to the subclass.

Tests should pin down the default first: with two arguments, binding row 0 selects it and selectedImageName returns its name. With a starting name in row 2, binding row 0 must leave selectedIndex at -1, and binding row 2 must set it to 2 and deliver the bitmap once. An unknown name must behave like the default. A last case should attach the adapter to a RecyclerView with a layout manager and a starting row far down, and check that this row comes into view.

@@ -2,9 +2,10 @@
  * Shows poster background images as single-choice radio rows, with each image named by a String
  * item. The chosen image's decoded bitmap goes to the subclass through onPosterItemSelected.
  * selectedIndex and selectedHolder track the one checked row across binds and clicks.
- * changeSelected is the only place that sets selectedIndex and fires the callback. Row 0 is
- * selected on its own the first time it is bound while nothing is selected. Non-String items, and
- * an empty list that is not loading, appear as progress rows.
+ * changeSelected is the only place that sets selectedIndex and fires the callback. One row is
+ * selected on its own the first time it is bound while nothing is selected: the row of
+ * initialImageName, or row 0 when no name is given or the list does not hold it. Non-String items,
+ * and an empty list that is not loading, appear as progress rows.
  */
 package app.cyrilix.de.base.adapters
 
@@ -18,14 +19,27 @@
 import app.cyrilix.de.base.adapters.holders.ProgressHolder
 import com.google.android.material.radiobutton.MaterialRadioButton
 
+/**
+ * @param initialImageName the image to start with, for example one read from selectedImageName
+ * before the screen was rebuilt. Row 0 is used when it is null or not in images.
+ */
 abstract class PosterBackgroundAdapter(private val context: Context,
-                              private val images: List<Any>) : BaseLazyAdapter(images) {
+                              private val images: List<Any>,
+                              private val initialImageName: String? = null) : BaseLazyAdapter(images) {
 
     var selectedHolder: PosterBackgroundHolder? = null
     /**
-     * -1 means no selection; the first bind of row 0 sees it and selects that row.
+     * -1 means no selection; the first bind of the row at initialIndex sees it and selects that
+     * row.
      */
     var selectedIndex = -1
+
+    /**
+     * Name of the selected image, or null while no image is selected. It can be passed to a new
+     * adapter as initialImageName.
+     */
+    val selectedImageName: String?
+        get() = images.getOrNull(selectedIndex) as? String
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -57,9 +71,10 @@
             // selectedIndex rather than left in the recycled view.
             holder.itemView.findViewById<MaterialRadioButton>(R.id.poster_radio).isChecked = position == selectedIndex
             if (position == selectedIndex) selectedHolder = holder
-            // Row 0 is selected when it is bound while nothing is selected yet, which calls
-            // onPosterItemSelected for it.
-            if (position == 0 && selectedIndex == -1) changeSelected(holder, position)
+            // The initial row is selected when it is bound while nothing is selected yet, which
+            // calls onPosterItemSelected for it. It has to wait for the bind because the bitmap
+            // comes from the holder.
+            if (selectedIndex == -1 && position == initialIndex()) changeSelected(holder, position)
             // Unchecks the previous row's radio before selecting this one; position is the value
             // captured when this holder was bound.
             holder.itemView.setOnClickListener { view ->
@@ -74,6 +89,15 @@
         }
     }
 
+    /**
+     * Position of the row that is selected on its own: the first one named initialImageName, or 0
+     * when there is no such row.
+     */
+    private fun initialIndex(): Int {
+        val index = images.indexOfFirst { it == initialImageName }
+        return if (index == -1) 0 else index
+    }
+
     private fun changeSelected(holder: PosterBackgroundHolder, position: Int) {
         // The callback fires only when the holder's bitmap is non-null, so a failed load still
         // moves the selection but sends no notification.
@@ -81,6 +105,18 @@
         selectedHolder = holder
         selectedIndex = position
         holder.itemView.findViewById<MaterialRadioButton>(R.id.poster_radio).isChecked = true
+    }
+
+    /**
+     * Brings the initial row into view, because a row is selected only once it is bound. The
+     * RecyclerView needs its layout manager before this adapter is set.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedIndex != -1) return
+        val index = initialIndex()
+        // Row 0 needs no scrolling, so lists without a usable initialImageName are left alone.
+        if (index > 0) recyclerView.scrollToPosition(index)
     }
 
     override fun getItemCount(): Int {
@@ -97,5 +133,8 @@
         }
     }
 
+    /**
+     * Receives the bitmap of each row that becomes selected, including the initial one.
+     */
     abstract fun onPosterItemSelected(bitmap: Bitmap)
 }
